When the history fill layout is out of step with its binding, bind only ever names the first missing view. Someone fixing the layout has to rebuild and run again for each absent id in turn. Worse, if include_top is present but one of its own children is missing, the include's error wins even when s4scl_bd or s4scl_sv is also missing from the root. Binding should report every missing root-level view in one exception, in the existing lookup order. The include should be validated only once the root is complete. A single missing view must keep today's message.

Today bind walks nine required children of the root inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so directly: bind stops at the first absent id and reports it.

The weakness is in what the exception leaves out. A layout missing h4fl_score_1 and s4scl_sv produces a message that ends in id/h4fl_score_1. Nothing tells the developer that s4scl_sv is gone too. They find that out only after restoring the first view and running again. For a layout with nine required children, including an include and a scroll container, drift of more than one id is easy. Think of a renamed scroll body together with a dropped score text.

There is a second, subtler ordering issue, and the existing comment spells it out. MediaItemBinding.bind(includeTop) runs as soon as include_top is found, before s4scl_bd and s4scl_sv are looked up. If the include is short a child and the root is also short its scroll views, the error comes from inside MediaItemBinding. It then names a child of the include, and the root's own problems go unmentioned. The report depends on the order of the statements rather than on what is actually wrong.

What I want is for bind to look up every required root child first and gather the ids that come back null. If that list is not empty, it throws one exception naming all of them in the same fixed order as today. Only when the root is complete does it bind the include and build the instance. The exception type stays NullPointerException, because that is what any existing handling expects. When exactly one view is missing the message must be exactly what it is now.

I considered keeping the labelled block and adding a second pass after it to find the other missing ids. That would mean two separate lookup sequences, one to detect and one to report, and they would inevitably drift. A small private generic helper, findRequired, does the lookup and records the id on failure. With it each required child becomes one line, and the order of those lines is the reporting order. The helper's type parameter is bounded by View, the same way findChildViewById is declared. So each local keeps its concrete type (TextView, LinearLayout, NestedScrollView) without casts.

The message is built in a second private helper, missingViews, which returns the exception rather than throwing it, so bind reads as a plain throw. With one id it produces "Missing required view with ID: " plus the name, the same prefix and the same concat as now. With more than one it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the singular wording for the one-id case on purpose. The example in the comment above the throw, a layout lacking h4fl_title giving a message that ends in id/h4fl_title, stays true unchanged.

Consider a layout that lacks only h4fl_title. Today the lookups for h4fl_des through h4fl_score_1 succeed, h4fl_title fails, and the message is "Missing required view with ID: " plus the name ending in id/h4fl_title. Under the new code the remaining lookups also run and succeed, so the list holds just that one id. The message is character for character the same.

Now a layout that lacks h4fl_score_1 and s4scl_sv. Today the break happens at h4fl_score_1 and the message names only that id. Under the new code the list holds h4fl_score_1 and then s4scl_sv. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". They come in lookup order, because that is the order the helper records them.

Now take include_top present but short a child, while s4scl_bd is missing. Today MediaItemBinding throws naming the include's child. Under the new code the root lookups finish first, the list contains s4scl_bd, and that is what gets reported. The include's problem surfaces on the next run, once the root is whole. When the root is complete and only the include is broken, MediaItemBinding throws exactly as it does now, because its bind call is unchanged. Only its position has moved.

One side effect: after a first failure, the later lookups now run where before they were skipped. findChildViewById only searches the hierarchy and has no side effects, and this path ends in an exception anyway. So the extra work matters only on a broken layout. The success path does the same nine lookups as before, in the same order, followed by the include bind and the LinearLayout cast of the root.

The locals are nullable until the list is checked, and they are passed to a constructor whose parameters are @NonNull. The emptiness check guarantees that every one of them is non-null at that point. So the class comment's promise that every field of a successful instance is non-null still holds. I annotate findRequired as @Nullable so its contract is honest.

Callers are untouched. SubjectHistoryAdapter inflates with the three-argument inflate and then reads title, scoreSecond, score, description, includeTop.getRoot(), linearLayout and rightText. None of those fields, their types, the constructor or getRoot changes, and inflate still ends by calling bind(root). The header comment has to be reworded, since bind no longer stops at the first absent id. The comment on the include bind and the one on the return also need to describe the new order.

The new code needs imports for java.util.ArrayList and java.util.List for the list of ids. It also needs android.content.res.Resources, so missingViews can fetch the resources once and name every id. getResourceName is the same call bind already makes.

A test should pin down four things. A layout with a single missing id gives a message identical to today's. A layout missing two ids names both, in lookup order, under the plural prefix. A root missing s4scl_sv alongside an include missing a child reports s4scl_sv and not the include's child. A complete layout still binds every field to the right view, with scoreSecond coming from h4fl_score_1.

@@ -1,12 +1,14 @@
 /*
  * Binds history_4_fill_layout: scoring texts, a LinearLayout, a scroll container with its body,
  * and the included top area bound through MediaItemBinding. Only the three-argument inflate
- * exists, so a caller always states the parent and whether to attach. bind checks children in a
- * fixed order, stops at the first absent id and reports it by resource name. When bind succeeds,
- * every field of the new instance is non-null.
+ * exists, so a caller always states the parent and whether to attach. bind looks up every child
+ * in a fixed order and reports all absent ids by resource name in one exception, in that order.
+ * The include is bound only after every lookup on the root succeeded. When bind succeeds, every
+ * field of the new instance is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import towin.pad.app30phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryFillBinding implements ViewBinding {
   @NonNull
@@ -95,75 +100,68 @@
 
   @NonNull
   public static HistoryFillBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this block with id still set to the view just searched,
-    // which is how the code after the block knows what to report.
-    missingId: {
-      id = R.id.h4fl_des;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them in one exception instead of only the first. The order of
+    // these lookups is the order in which missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = findRequired(rootView, R.id.h4fl_des, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.h4fl_linear, missingIds);
+    TextView rightText = findRequired(rootView, R.id.h4fl_right_txt, missingIds);
+    TextView score = findRequired(rootView, R.id.h4fl_score, missingIds);
+    TextView scoreSecond = findRequired(rootView, R.id.h4fl_score_1, missingIds);
+    TextView title = findRequired(rootView, R.id.h4fl_title, missingIds);
+    View includeTop = findRequired(rootView, R.id.include_top, missingIds);
+    LinearLayout scrollBody = findRequired(rootView, R.id.s4scl_bd, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.s4scl_sv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after all nine lookups on the root succeeded, so a missing child
+    // inside include_top is reported by MediaItemBinding only when the root itself is complete.
+    MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
+
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new HistoryFillBinding((LinearLayout) rootView, description, linearLayout, rightText,
+        score, scoreSecond, title, binding_includeTop, scrollBody, scrollView);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing view surfaces as
+   * a NullPointerException carrying its resource name; for example, a layout lacking h4fl_title
+   * yields a message ending in id/h4fl_title. Several missing views are named together, separated
+   * by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.h4fl_linear;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.h4fl_right_txt;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.h4fl_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.h4fl_score_1;
-      TextView scoreSecond = ViewBindings.findChildViewById(rootView, id);
-      if (scoreSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.h4fl_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.include_top;
-      View includeTop = ViewBindings.findChildViewById(rootView, id);
-      if (includeTop == null) {
-        break missingId;
-      }
-      // The include is bound before the remaining lookups. A missing child inside include_top
-      // therefore throws from MediaItemBinding even when s4scl_bd or s4scl_sv is also missing.
-      MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
-
-      id = R.id.s4scl_bd;
-      LinearLayout scrollBody = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBody == null) {
-        break missingId;
-      }
-
-      id = R.id.s4scl_sv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The cast requires the layout's top element
-      // to be a LinearLayout.
-      return new HistoryFillBinding((LinearLayout) rootView, description, linearLayout, rightText,
-          score, scoreSecond, title, binding_includeTop, scrollBody, scrollView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException carrying its resource name; for example, a
-    // layout lacking h4fl_title yields a message ending in id/h4fl_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
